Search fields declared with this annotation always open empty, and there is no way to give them a starting value. Common screens need one: a status filter that starts on the active records, or a date filter that starts on today. Right now every screen has to pre-fill these by hand, outside the declaration. I want the annotation to accept an initial value, either as fixed text or computed when the search is built, and to say whether clearing the search brings that value back. Fields that declare nothing must behave exactly as they do today.

The annotation describes one search field completely: where it sits on the screen, how it is labelled and masked, which converter and condition it uses, how it becomes a JPQL fragment through `whereJpa`, and whether it is enabled, through the `enable()` supplier class. Nothing in it describes the value the field holds when the search screen opens. Every field therefore starts empty. Any screen that wants a pre-filled filter has to do that outside the declaration, even though the declaration is clearly meant to be the single source of truth for the field.

The gap is easiest to see with two kinds of value. Some are constant: a status enum that should start on one particular constant, or a flag that should start checked. Others are computed: today's date, the current month, the logged-in user's branch. A single string attribute covers the first kind but cannot express the second, because annotation attributes must be compile-time constants. The file already solves the same problem for enablement. `enable()` takes a `Class<? extends Supplier<Boolean>>` and defaults to the nested `EnableSupplier`, which returns `TRUE`. Two sibling annotations point their own `enable()` at `PelveRiaSearchField.EnableSupplier.class`, so this supplier-class pattern is the established idiom in the package, and I follow it.

I add two attributes. `defaultValue()` is a `String` defaulting to the empty string, which means the field has no initial value. `defaultValueSupplier()` is a `Class<? extends Supplier<?>>` defaulting to a new nested `DefaultValueSupplier` whose `get()` returns null, which likewise means no initial value. The supplier takes priority: if its result is not null, that object is used as it is; otherwise a non-empty `defaultValue()` is used. I state this precedence both in the class-level comment and on the two attributes, so whoever writes the reading side does not have to guess.

I considered a `String[]` default, or a second string holding an expression, and rejected both. An array would only pay off for multi-valued conditions and would make the common case noisier. An expression language would need an evaluator that the project probably does not have. A supplier class costs nothing new: the reading code already instantiates `enable()` suppliers, so doing the same for this one is almost certainly the same few lines.

The element type needs care. `enable()` is bound to `Supplier<Boolean>`, but an initial value can be a `Date`, an enum constant, a `Long` or a `String`. So I bind to `Supplier<?>` and have the default class implement `Supplier<Object>`. `DefaultValueSupplier.class` is a `Class<DefaultValueSupplier>`, and `DefaultValueSupplier` is a subtype of `Supplier<?>`, so the default expression type-checks. A user's `TodaySupplier implements Supplier<Date>` is accepted too. The javadoc says the returned object must already be of the type the field works with, meaning the one its `converterJsf()` would produce, because nothing converts a supplier's result.

The fixed string needs the opposite rule. It is text and has to go through the field's converter the way typed input does. Two details follow from the attributes next to it. First, `mask()` is a display mask, so the javadoc asks for the value without the mask. Second, `enumeration()` names the enum class for the enum converter, so for enum fields the text is the constant's name. Putting `defaultValue()` directly after `mask()` keeps those related attributes together.

The third attribute answers what happens when the user clears the search. Consider a hidden field with a fixed value such as "only records of this company". If clearing blanked it, a clear would silently widen the search. So I add `resetToDefaultValue()`, defaulting to true: clearing restores the initial value instead of leaving the field empty. It is documented as having no effect when the field has no initial value, which is every existing field, so the true default changes nothing for current declarations. I put it at the end, after `quantityZeroLeft()`, where the newest options already sit.

The `hide()` comment gets an added paragraph. A hidden field used to be pointless from a filtering standpoint, because nothing could ever fill it. With an initial value, a hidden field becomes a fixed filter that the user neither sees nor can change, and the comment should say so. In the same spirit I extend the comment on `condition()`: the condition applies to the initial value exactly as to a typed one. Someone reading `condition() default ConditionSearchType.EQUAL` next to a new default should not wonder whether the initial value bypasses it.

Compatibility checks come next. All three attributes have defaults, so every existing use of `@PelveRiaSearchField` still compiles. `label()` and `type()` remain the only required elements. The `List` container is untouched, and repeated declarations keep working, because the container only holds an array of the outer annotation and does not care about its elements. `EnableSupplier` keeps its name, location and behaviour, so the two sibling annotations that reference it are unaffected. Retention and targets do not change, so reflective readers see the annotation exactly as before.

Here is an example. Take a field declared with `label = "Situação"`, an enum `type`, `enumeration = Situacao.class` and `defaultValue = "ATIVO"`. Under the present lines this does not compile, because `defaultValue` is not an element of the annotation. Under the new lines it compiles. Reflection returns `"ATIVO"` for `defaultValue()` and `DefaultValueSupplier.class` for `defaultValueSupplier()`, and that supplier's `get()` yields null. Following the documented precedence, the reader falls back to the string. Now take an untouched existing declaration. Reflection returns `""`, the default supplier, and `true` for `resetToDefaultValue()`. The supplier gives null and the string is empty, so there is no initial value and the reset flag has nothing to restore. That is exactly today's behaviour.

A second example is a date field with `defaultValueSupplier = HojeSupplier.class`, where `HojeSupplier` implements `Supplier<Date>`. The supplier is not the default class and returns a non-null `Date`, so that object becomes the initial value, whatever `defaultValue()` says. If the same class returned null on some branch, the reader would fall through to `defaultValue()` and, if that were empty too, leave the field blank.

The attributes only declare intent. The code that builds the search from these annotations, probably the same component that instantiates `enable()` and reads `condition()`, still has to be checked and taught to consume them. That reader should instantiate the supplier once per search build rather than caching it at class-load time; otherwise a "today" supplier would freeze on the first day. It also needs to respect `enable()`: a disabled field should probably not contribute its initial value to the query. I leave that choice to the reader and do not claim it in the annotation's comments.

A test should pin down the contract the annotation itself promises. A class annotated without the new attributes must report `""`, `DefaultValueSupplier.class` and `true`, and instantiating the default supplier must give null. A class annotated with both a string and a supplier that returns a value must report both, so the reader's precedence can be asserted against them. Repeating the annotation twice on one type must still surface both entries through `getAnnotationsByType`, each with its own default.

@@ -20,6 +20,11 @@
  *   um espaco neste ponto
  *   %CLASS_NAME% nome da classe principal
  *   %NULL% valor correspondente de null
+ *
+ *   Valor inicial: {@link #defaultValue()} e {@link #defaultValueSupplier()} permitem que o campo
+ *   ja venha preenchido ao abrir a pesquisa. Se o supplier retornar um valor diferente de null ele
+ *   tem prioridade; caso contrario e usado o texto de {@link #defaultValue()}, se informado.
+ *   Com {@link #resetToDefaultValue()} o valor inicial volta ao limpar a pesquisa.
  */
 @Documented
 @Repeatable(PelveRiaSearchField.List.class)
@@ -47,6 +52,26 @@
 	}
 
 	/**
+	 * Supplier que calcula o valor inicial do campo no momento em que a pesquisa é montada.
+	 * Útil para valores dinâmicos, como a data corrente ou o primeiro dia do mês.
+	 * O objeto retornado deve ser do tipo com que o campo trabalha (o mesmo produzido pelo
+	 * {@link #converterJsf()}), pois não passa por conversão.
+	 * Tem prioridade sobre {@link #defaultValue()}; retornar null indica que o supplier não
+	 * fornece valor inicial e então é usado {@link #defaultValue()}.
+	 * Exemplo: {@code defaultValueSupplier = HojeSupplier.class}, onde
+	 * {@code HojeSupplier implements Supplier<Date>}.
+	 */
+	Class<? extends Supplier<?>> defaultValueSupplier() default DefaultValueSupplier.class;
+	// Default for defaultValueSupplier(): always returns null, so no initial value is computed and
+	// defaultValue() is used instead, if informed.
+	class DefaultValueSupplier implements Supplier<Object> {
+		@Override
+		public Object get() {
+			return null;
+		}
+	}
+
+	/**
 	 * Classe usada para determinar o campo @Id para o count no jpa.
 	 * Caso não seja informado será usado a classe principal no caso de múltiplas classes
 	 * e se houver só uma classe será usado ela.
@@ -62,6 +87,16 @@
 	 * Mascara do campo
 	 */
 	String mask() default "";
+
+	/**
+	 * Valor inicial fixo do campo, informado como texto sem a mascara de {@link #mask()}.
+	 * É convertido com o {@link #converterJsf()} do campo, da mesma forma que um valor digitado.
+	 * Para campos enum deve ser o nome da constante de {@link #enumeration()}.
+	 * Exemplo: {@code defaultValue = "ATIVO"}.
+	 * Vazio indica que o campo não tem valor inicial.
+	 * Ignorado quando {@link #defaultValueSupplier()} retorna um valor diferente de null.
+	 */
+	String defaultValue() default "";
 
 	/**
 	 * Label do campo
@@ -85,6 +120,7 @@
 
 	/**
 	 * Tipo usado para montar o filtro 
+	 * Também é aplicado ao valor inicial ({@link #defaultValue()} ou {@link #defaultValueSupplier()}).
 	 */
 	ConditionSearchType condition() default ConditionSearchType.EQUAL;
 	
@@ -94,7 +130,9 @@
 	Class<? extends Enum> enumeration() default Enum.class;
 	
 	/**
-	 * Oculta o campo de pesquisa
+	 * Oculta o campo de pesquisa.
+	 * Um campo oculto com valor inicial ({@link #defaultValue()} ou {@link #defaultValueSupplier()})
+	 * continua filtrando a pesquisa, funcionando como um filtro fixo que o usuário não altera.
 	 */
 	boolean hide() default false;
 
@@ -138,6 +176,12 @@
 	 */
 	int quantityZeroLeft() default 0;
 
+	/**
+	 * Ao limpar a pesquisa, restaura o valor inicial do campo em vez de deixá-lo vazio.
+	 * Sem efeito quando o campo não tem valor inicial.
+	 */
+	boolean resetToDefaultValue() default true;
+
 	// Container the compiler creates when PelveRiaSearchField is repeated on one type or package.
 	// Then getAnnotation(PelveRiaSearchField.class) finds nothing, so readers must use
 	// getAnnotationsByType or check this container too. Its retention, targets and @Inherited must
